Owner notifications may carry a sum with a currency, but the sum can be missing, for example on waiter requests. Each screen that shows a notification has to null-check the amount, choose a number format and append the currency itself. Done naively, that prints "null", or a bare double such as "12.5" with no currency. The notification should be able to say whether it has a usable sum and give a display string with two decimals in the caller's locale, followed by the currency code. This keeps the list screens consistent and free of repeated checks.

The class is a plain value holder. The field comment on `amount` says it is null when the notification has no sum, as for the waiter requests built in CombineNotifications. `currency` is stored next to it as a separate string. Nothing in the class helps a consumer turn those two fields into something a person can read. The only textual form is `toString`, which concatenates `"amount=" + this.amount` and so yields `amount=null` or `amount=12.5`. That is fine for logs but wrong for a screen.

The list screen already pulls `item.timestamp` out of a notification and formats it with a `SimpleDateFormat`. Any similar rendering of the sum would probably be written inline in the same style, and would have to repeat the null check and the decimal formatting each time. The weakness is the awkward nullable `Double`. The amount and its currency only mean something together, yet the class leaves it to every caller to combine them correctly.

I want two small additions on the value itself. The first is `hasAmount()`, which answers whether there is a sum worth showing. The second is `formattedAmount(Locale)`, which returns the sum with two decimals in that locale, followed by the trimmed currency code, or null when there is no sum. I return null rather than an empty string because a screen usually wants to skip the whole amount line, not print a blank one. A null result also cannot be mistaken for a real value. Passing the `Locale` in keeps the class free of any dependency on the device's settings, and matches how the screen already supplies its own date formatter. I considered a `java.text.NumberFormat` currency instance, but `currency` here is a free-form string, and there is no guarantee it is a valid ISO code. `String.format(locale, "%.2f", ...)` is enough and cannot throw on an odd code.

`hasAmount()` also treats NaN and infinity as "no sum". A `Double` that is NaN would otherwise format as "NaN EUR", which is no better than "null". Those values can only arise from a broken calculation upstream, so hiding them is the safer display choice. `formattedAmount` goes through `hasAmount()` rather than checking null itself, so the two can never disagree.

Take an amount of 12.5 with currency "EUR". Today, a caller concatenating the field gets "12.5", and has to add the currency by hand. With the new method, `Locale.US` gives "12.50 EUR" and `Locale.GERMANY` gives "12,50 EUR". A waiter request with a null amount gives "null" if a caller concatenates it today. Under the new lines, `hasAmount()` is false and `formattedAmount` returns null. If the currency is blank or only whitespace, the result is just the number, such as "12.50", with no trailing space. A null locale is passed straight to `String.format`, which then applies no localization. I document that rather than reject it.

None of this touches the stored fields, the constructor's checks, `equals`, `hashCode` or `toString`, so identity and existing logs stay as they are. The only new import is `java.util.Locale`. The field comment on `amount` should point readers to the new accessors, and the header comment should mention that the value can now render its own sum. That way the documentation does not suggest callers still have to handle null themselves.

The class treats `currency` as required, unlike `amount`, so I call `trim()` on it directly. If some caller did manage to store a null currency, the method would fail loudly rather than print "null". That seems acceptable, and it matches how the rest of the class trusts that field.

A test should pin down several cases. A null amount gives false from `hasAmount()` and null from `formattedAmount`. A NaN amount behaves the same way. The value 12.5 with "EUR" gives "12.50 EUR" under `Locale.US` and "12,50 EUR" under `Locale.GERMANY`. A blank currency gives the bare number. Rounding needs its own case: 3.005 under `Locale.US` should be checked against whatever `%.2f` produces, so the expectation is explicit rather than assumed.

@@ -2,7 +2,8 @@
  * Immutable value for one owner notification: an id, its kind, table, time, an optional amount
  * with currency, and detail text. equals compares all seven fields, and hashCode folds the same
  * seven fields in through multiplications by 31 and helper calls, so notifications built from the
- * same data compare equal and hash alike.
+ * same data compare equal and hash alike. hasAmount and formattedAmount let a screen show the sum
+ * with its currency without null checks or number formatting of its own.
  */
 package app.orders;
 
@@ -12,10 +13,13 @@
 
 import mb.k_2;
 
+import java.util.Locale;
+
 public final class OwnerNotification {
     /**
      * Null when the notification has no sum, as for the waiter requests built in
-     * CombineNotifications; equals and hashCode accept null here.
+     * CombineNotifications; equals and hashCode accept null here. For display, go through
+     * hasAmount or formattedAmount instead of reading this field directly.
      */
     public final Double amount;
     public final String currency;
@@ -39,6 +43,12 @@
         this.amount = amount;
         this.currency = currency;
         this.detail = detail;
+    }
+
+    /** True when this notification carries a sum: amount is set and is a finite number. */
+    public boolean hasAmount() {
+        Double amount = this.amount;
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
     }
 
     @Override
@@ -67,6 +77,23 @@
         return this.detail.hashCode() + f0_2.c((hash2 + (amount != null ? amount.hashCode() : 0)) * 31, 31, this.currency);
     }
 
+    /**
+     * The sum with two decimals in the given locale, followed by the currency code when one is
+     * set, for example "12.50 EUR". Returns null when hasAmount is false, so a screen can skip the
+     * line instead of printing "null". A null locale formats without localization.
+     */
+    public String formattedAmount(Locale locale) {
+        if (!hasAmount()) {
+            return null;
+        }
+        String number = String.format(locale, "%.2f", this.amount);
+        String code = this.currency.trim();
+        if (code.isEmpty()) {
+            return number;
+        }
+        return number + " " + code;
+    }
+
     public String toString() {
         return "OwnerNotification(id=" + this.notificationId + ", kind=" + this.kind + ", tableNumber=" + this.tableNumber + ", at=" + this.timestamp + ", amount=" + this.amount + ", currency=" + this.currency + ", detail=" + this.detail + ")";
     }
